When the grouped map handed to the search list is malformed, the adapter fails with bare NullPointerExceptions that say nothing about what is wrong. A null map, a group with no list, a null header or a null entry crashes far from its cause: some only when the list is filtered or drawn. A row layout without the expected text view fails the same way. A null query also crashes the filter. Bad input should be rejected up front, with a message that names the faulty group and entry. The adapter's shown list should stay intact when a later check fails, and a null query should simply show everything.

The constructor walks the map's entries and flattens them into one list, adding each key as a header followed by all of that group's values. Nothing is checked on the way in. A null map fails at map.entrySet() with a plain NullPointerException. A group whose list is null fails inside items.addAll(null), again without saying which group. A null key or a null element goes into the list silently. It then surfaces much later: filter calls obj.toString() on every entry, and the base adapter probably does the same when it draws a row. So the failure shows up at the first keystroke in the search box, not where the bad data was supplied.

The cause is that the adapter trusts its input completely. It also keeps the map itself, not a copy, in mMap and filters from it. A group can therefore become broken after construction, and filter would hit it with the same anonymous exception. By then filter has already run mItems.clear(), so the rows are gone and notifyDataSetChanged is never called. The adapter ends up with an empty backing list that the view has not been told about.

I want one place that knows what a well-formed group is, and two callers that turn its verdict into the right exception type. I will write a private helper, describeBadGroup, that returns a message naming the problem, or null when the group is fine. It rejects a null header. It rejects a null entry list, naming the header. It rejects a null entry, naming the header and the index. The constructor throws IllegalArgumentException with that message, because the caller passed bad data. Filter throws IllegalStateException with the same message plus "after the adapter was built", because the data was valid once and has been changed since.

Why a message-returning helper and not a helper that throws? The two call sites need different exception types, and one helper keeps the rules for a group in a single spot. Copying a defensive snapshot of the map would also protect filter. But it would change what the class documents, which is that it works from the map kept by the constructor, and a caller may rely on later edits to the map showing up in filter. Checking again keeps that behaviour and still gives a clear error.

In filter, the order of the work matters. I compute showAll first, validate the map only when the query is not empty, and only then clear mItems. The check loop runs before anything is cleared, so a broken group leaves the shown rows untouched. An empty or all-space query still restores mAllItems without looking at the map, as it does today, so that path cannot start failing. The same showAll flag also treats a null query like an empty one. Today a null query throws at query.replace. The dialog passes s.toString(), which is never null, so its behaviour does not change.

In getView, findViewById may return null if the row layout lacks item_form_list_txt. Today that shows up as an NPE on setTypeface. I will throw IllegalStateException that names the position and the missing view, so a layout mistake is obvious at once.

Two examples make this concrete. Take a map of "Dogs" to [Bella, null]. Today the constructor accepts it and produces the items "Dogs", Bella, null. Then filter("bel") reaches the null element and throws NullPointerException from obj.toString(). With the new lines the constructor throws IllegalArgumentException: group "Dogs" has a null entry at index 1. Next, take "Cats" mapped to a list that is later replaced with null in the same map. Today filter("x") clears mItems and then throws an NPE from the for-each over entry.getValue(). With the new lines it throws IllegalStateException: group "Cats" has no entry list after the adapter was built. mItems still holds the previous rows.

Some edge cases. Empty groups are still allowed, as they are now: they show a header in the full list and vanish when filtered. A String element inside a group is still accepted and still drawn bold, as the comment in getView notes. T may be String for some callers, so rejecting that would break valid use. Duplicate headers cannot occur, since they are map keys. The filter's matching rules, the header-only-with-matches rule and the group order are all untouched.

No caller needs to change. The construction site in the header-click handler passes a map built by its own code, which is probably well-formed. If it is not, it now fails at construction with a readable message, instead of when the user types. The file header comment describes the adapter's contract, so I will add a sentence about the validation, the re-check in filter and the null query. That keeps it from being silently incomplete. The comment above the empty-query test also has to mention null.

A test should pin down several things. It should check each constructor rejection and its message: a null map, a null key, a null list and a null entry with its index. A map whose list is set to null after construction should make filter with a real query throw IllegalStateException while leaving the item count unchanged. The same broken map should still let filter with an empty query and with null restore the full list. A plain well-formed map should filter exactly as before.

@@ -2,7 +2,10 @@
  * Flattens a map of groups into one list in which each key, a String, is followed by that group's
  * entries, and shows the keys in bold as headers. filter narrows the list by query and keeps a
  * header only when at least one of its entries matches. It works from the map kept by the
- * constructor, so groups appear in the map's own iteration order.
+ * constructor, so groups appear in the map's own iteration order. The constructor rejects a null
+ * map, a null header, a missing entry list and null entries with a message naming the group at
+ * fault; filter checks the kept map again before changing the shown rows, and treats a null query
+ * like an empty one.
  */
 package com.bralador.delprotouch.adapter;
 
@@ -23,12 +26,21 @@
     private Map<String, List<T>> mMap;
 
     public SearchHeaderListAdapter(Map<String, List<T>> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map of groups must not be null");
+        }
+
         List<Object> items = new ArrayList<>();
 
         Iterator<Map.Entry<String, List<T>>> iter = map.entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry<String, List<T>> entry = iter.next();
+            String problem = describeBadGroup(entry);
+
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
 
             items.add(entry.getKey());
             items.addAll(entry.getValue());
@@ -49,6 +61,11 @@
         View view = super.getView(position, convertView, parent);
         TextView tvFormListItem = (TextView)view.findViewById(R.id.item_form_list_txt);
 
+        if (tvFormListItem == null) {
+            throw new IllegalStateException("row at position " + position
+                    + " has no item_form_list_txt TextView to draw the item in");
+        }
+
         // Any String item is drawn bold, so String entries would look like headers too.
         if (getItem(position) instanceof String) { // header
             tvFormListItem.setTypeface(null, Typeface.BOLD);
@@ -60,10 +77,24 @@
     }
 
     public void filter(final String query) {
+        // An empty query, one of only spaces, or no query at all restores the full list.
+        boolean showAll = query == null || query.replace(" ", "").isEmpty();
+
+        if (!showAll) {
+            // The map is kept by reference, so check it again before the shown rows are cleared;
+            // a broken group then fails with its name and leaves the list as it was.
+            for (Map.Entry<String, List<T>> entry : mMap.entrySet()) {
+                String problem = describeBadGroup(entry);
+
+                if (problem != null) {
+                    throw new IllegalStateException(problem + " after the adapter was built");
+                }
+            }
+        }
+
         mItems.clear();
 
-        // An empty query, or one of only spaces, restores the full list.
-        if (query.replace(" ", "").isEmpty()) {
+        if (showAll) {
             mItems.addAll(mAllItems);
         } else {
             Iterator<Map.Entry<String, List<T>>> iter = mMap.entrySet().iterator();
@@ -102,4 +133,27 @@
 
         notifyDataSetChanged();
     }
+
+    // Returns what is wrong with a group, or null when it can be shown and filtered.
+    private String describeBadGroup(Map.Entry<String, List<T>> entry) {
+        String key = entry.getKey();
+
+        if (key == null) {
+            return "group header must not be null";
+        }
+
+        List<T> values = entry.getValue();
+
+        if (values == null) {
+            return "group \"" + key + "\" has no entry list";
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                return "group \"" + key + "\" has a null entry at index " + i;
+            }
+        }
+
+        return null;
+    }
 }
